When a series story comes back in an updated list with a new theme but the same story id, its row in the series widget is always treated as a different item. The old row goes away and a new one takes its place, even though the reader is still looking at the same story. A host whose themes change while the list is on screen needs to be able to choose that the story keeps its row and is rebound with the new theme. Hosts that do not ask for this must get today's behaviour, and existing construction code must compile unchanged.

The adapter hands `diffCallback` straight to `FooterListAdapter`, so there is exactly one rule for matching old rows to new ones. That rule asks for equal `storyId` and equal `storyThemeData`. The theme is therefore part of a row's identity, and the comment beside the check says so plainly: a story with a new theme is a new item and is not rebound in place. No constructor argument lets a host say otherwise.

That is a reasonable default, but it is costly where only the theme moves. To `DiffUtil`, a mismatch in the item check means one removal and one insertion, so an item animator typically plays a disappearance and an appearance for a story that never left the list. If many stories change theme together, each of their rows is replaced. What such a host wants is an item change: the same story, in the same logical row, bound again.

Take an old item with `storyId` "42" and theme A, and a new item with `storyId` "42" and theme B. Under the present rule the ids match and the themes do not, so the item check returns false and the row is replaced. With the new option on, the id alone decides, so the item check returns true; the contents check then sees A against B, returns false, and the row is reported as changed. With the option off, the result is the present one. For "42" against "43", both rules return false, whatever the themes are.

Simply dropping the theme from `diffCallback` would be shorter, but it would change the widget for every host, and the comment shows the strictness is deliberate. I leave that callback's logic alone and add a second one, `rowKeepingDiffCallback`, chosen at construction by `keepRowOnThemeChange`. The choice has to be made there because the callback is an argument to the superclass constructor. It also suits the need, since a host has one policy for the life of its adapter.

The contents check of the second callback needs care. Once the theme is out of the item check, a changed theme has to surface as changed contents, or the row would stay on screen in its old colours. Whether equality on `NewsFeedParsedDataModel` covers `storyThemeData` depends on how the model is declared; it probably does, but I do not want the option to rest on that. So the new check compares `storyThemeData` explicitly as well as the whole items. If equality already includes it, the extra comparison is harmless.

Compatibility is the other constraint. `SeriesWidgetViewHolder` already constructs this adapter, and its call has to keep working. A defaulted parameter before `callback` would break a call that passes the callback positionally, and one after it would break a trailing lambda. Instead the primary constructor takes the flag as a required argument, and a secondary constructor keeps the old three parameters with the same names and order, passing false. Positional, named and trailing-lambda calls all still resolve, and the flag sits before `callback` so that the longer form accepts a trailing lambda too.

One thing still has to be checked before a host turns this on: that the story holder applies the theme fully on every bind. It probably does, because a recycled row can already be given a story with another theme, but a holder that sets colours only when a theme is present could leave old ones behind. I also supply no change payload, so the default item animator may still cross-fade a changed row. That is an ordinary change animation, not a removal and an insertion.

Tests should run both policies over the same pair of lists. With only the theme changed, the default should give a removal and an insertion, and the option should give a single change. With identical items neither should report anything, and with different ids both should replace the row. A further case should build the adapter through the three-argument constructor and confirm that it follows the default policy. The comments that describe theme handling also need to say that it is now a default, not the only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a footer-capable list of series stories in which every row uses the same story layout. The
- * diff callback decides which rows to rebind and which to replace. Rows are built through the
+ * diff callback decides which rows to rebind and which to replace. By default a story that arrives
+ * with a new theme is replaced; a host can ask to keep its row. Rows are built through the
  * story holder's factory, which also receives the adapter's message callback. Each click a holder
  * sends comes back through handleMessage with the row's position and data, and is passed to the
  * constructor callback.
@@ -20,14 +21,18 @@
 internal class SeriesWidgetAdapter(
     private val imageLoader: ImageLoader,
     recyclerViewFooter: RecyclerFooter<out Any>,
+    keepRowOnThemeChange: Boolean,
     private val callback: (Int, NewsFeedParsedDataModel) -> Unit,
-) : FooterListAdapter<NewsFeedParsedDataModel>(diffCallback, recyclerViewFooter) {
+) : FooterListAdapter<NewsFeedParsedDataModel>(
+    if (keepRowOnThemeChange) rowKeepingDiffCallback else diffCallback,
+    recyclerViewFooter,
+) {
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<NewsFeedParsedDataModel>() {
             override fun areItemsTheSame(oldItem: NewsFeedParsedDataModel, newItem: NewsFeedParsedDataModel): Boolean {
                 // A row counts as the same item only if both its storyId and its theme data match.
                 // If the same story arrives with a new theme, it is treated as a new item and not
-                // rebound in place.
+                // rebound in place. This is the default; rowKeepingDiffCallback below relaxes it.
                 return oldItem.storyId == newItem.storyId && oldItem.storyThemeData == newItem.storyThemeData
             }
 
@@ -36,8 +41,33 @@
             }
         }
 
+        // Used when the host asks to keep rows across theme changes. The storyId alone identifies a
+        // row here, so a new theme counts as changed contents and the row is rebound.
+        private val rowKeepingDiffCallback = object : DiffUtil.ItemCallback<NewsFeedParsedDataModel>() {
+            override fun areItemsTheSame(oldItem: NewsFeedParsedDataModel, newItem: NewsFeedParsedDataModel): Boolean {
+                return oldItem.storyId == newItem.storyId
+            }
+
+            override fun areContentsTheSame(oldItem: NewsFeedParsedDataModel, newItem: NewsFeedParsedDataModel): Boolean {
+                // The theme is compared explicitly because the item check above ignores it.
+                return oldItem.storyThemeData == newItem.storyThemeData && oldItem == newItem
+            }
+        }
+
         const val VIEW_TYPE_STORY = 1
     }
+
+    // Keeps the default handling of theme changes, in which the story's row is replaced.
+    constructor(
+        imageLoader: ImageLoader,
+        recyclerViewFooter: RecyclerFooter<out Any>,
+        callback: (Int, NewsFeedParsedDataModel) -> Unit,
+    ) : this(
+        imageLoader = imageLoader,
+        recyclerViewFooter = recyclerViewFooter,
+        keepRowOnThemeChange = false,
+        callback = callback,
+    )
 
     override fun getViewType(position: Int): Int {
         // This has no position-specific branches, so every position maps to the story type.
